When biometrics get locked on the TSLoginActivity login screen, the user sees a message but the account's stored biometric flag stays on, unlike on the LoginiiActivity screen. A lock there should also switch the stored flag off, so both screens leave consistent account state.

On the TSLoginActivity path, onTSAuthenticationFail treats BiometricStatus.Lock as a display matter only: it shows the toast for biometric_dialog_state_error and finishes. Its own comment says that no stored state changes. The class comment says that on the LoginiiActivity path a lock clears the stored flag and hides the entry. The same event therefore has two outcomes depending on the screen, and after a lock on this one the account is still recorded as using biometric login, which will probably be offered again.

I want the lock branch to call updateAccountInfo on activity.mvOTPController with "N" for this account, right after the toast. SettingsRedirectListener already makes that kind of update for this screen, keyed by clientId and tradingAccSeq, so I use the same key. accountNo is the wrong key here, because the constructor used by TSLoginActivity leaves it null. Routing a lock through the settings dialog instead would also reach an update, but it would change what the user sees and make the result depend on which button is pressed.

Take a lock with clientId "C1" and tradingAccSeq "1". At present the toast appears and nothing is written, so a stored "Y" would stay "Y". With the change the toast still appears, then updateAccountInfo receives "C1", "1", null and "N", with null for the remaining arguments. With DetectedError, control goes to the else-if branch exactly as before and this update is not made.

I leave the visibility of the biometric entry on this screen alone; whether it should disappear at once is a separate question, and the comments should say that only the LoginiiActivity path hides it. The visible consequence is that a user who hits a lock probably has to enable biometric login again, as on the other screen. A test should pin down that Lock produces one update carrying clientId, tradingAccSeq and "N", and that a status such as DetectedError produces none from this method directly.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a biometric prompt and sends it to one of two login screens, depending on
  * which constructor built the instance. A non-null loginActivity selects the LoginiiActivity path;
- * otherwise the private onTS methods handle the TSLoginActivity path. On the LoginiiActivity path,
- * a lock clears the stored biometric flag and hides the entry. Setup errors show a dialog, and
+ * otherwise the private onTS methods handle the TSLoginActivity path. On both paths a lock clears
+ * the stored biometric flag; only the LoginiiActivity path also hides the entry. Setup errors show
+ * a dialog, and on the LoginiiActivity path
  * SettingsRedirectDismissListener acts on its dismissal by reading this object's fields. A success
  * with a non-empty body starts a pre-login query. On the TSLoginActivity path, a success passes
  * the message body and captcha values to toFALogin.
@@ -146,12 +147,19 @@
 
     }
 
+    /**
+     * Failure handling for TSLoginActivity. The stored account info is addressed by clientId and
+     * tradingAccSeq, because accountNo is null on this path.
+     */
     private void onTSAuthenticationFail(BiometricStatus status, String msg) {
         Logr.d("#####onAuthenticationFail:" + msg);
         if (status == BiometricStatus.Lock) {
-            // Unlike the LoginiiActivity branch, a lock here only shows the toast and changes no
-            // stored state or visibility.
+            // 生物识别被锁定：关闭生物识别登录
             ToastUtils.showToast(activity.getLabelString("biometric_dialog_state_error"));
+            // Writes "N" into the stored account info, as the LoginiiActivity branch does. Unlike
+            // that branch, the visibility of the entry is not changed here.
+            activity.mvOTPController.updateAccountInfo(clientId, tradingAccSeq, null,
+                    "N", null, null, null, null, null, null);
         } else if (status == BiometricStatus.DetectedError ||
                 status == BiometricStatus.SecureError ||
                 status == BiometricStatus.EnrolledError) {
